The sticker tests can only drive a drag as one press, a single move and a lift. That leaves two gaps. Nothing checks that a move gesture split into several steps ends where a single step would, whether or not the view is redrawn between the steps. Only the rotate handle gets that coverage today, through a hand-built event loop. Nothing checks that, when two stickers overlap, a drag moves only the selected one. The test file should gain a reusable way to drive a multi-step drag, and cases covering both behaviours.

The `drag` helper sends three events with one timestamp: ACTION_DOWN at the start point, one ACTION_MOVE to the end point, and ACTION_UP at the end point. It then draws the view onto a 600x600 bitmap. That is enough for taps and for one-shot moves. It cannot express a gesture with intermediate positions.

The rotate test needs such a gesture, so it builds its own event loop by hand, with several moves and no draw between them. Its header comment says why: the angle must follow the pointer even when moves arrive back to back. The same concern applies to plain moves. A view that works out the translation only at draw time, or that measures each move against the press point instead of the previous position, could pass the existing one-step move check and still go wrong over several steps. Nothing in the file covers that for the move gesture.

The first test also adds a second sticker on top of the first, but only to delete it through its handle. Nobody checks what a drag does when the two frames overlap exactly. The comment there says the new sticker is selected. The natural expectation is that a drag from the shared centre carries only that sticker and leaves the older one where it was.

I want a path-based drag helper rather than another copy of the rotate test's loop. Its path is a flat list of (x, y) pairs: press at the first pair, move through each later pair, lift at the last, then draw. An extra boolean decides whether the view is also drawn after every move. Drawing after each move imitates a real screen, where a frame usually comes between moves. Leaving it out imitates a burst of moves before the next frame. Testing both modes is the point of the option.

The existing `drag` keeps its signature and its exact event sequence by delegating with the flag off and two pairs. Then `last` is 2, the loop runs once with i = 2, a single move goes to (x1, y1), and the up lands at (x1, y1). That matches today's three events and single final draw, so the first test behaves as before. I leave the rotate test's own loop alone. It lifts at (0, 0) on purpose to show that the up position is ignored, and the helper always lifts at the last path point.

The first new case lays out the view, adds a 200x100 bitmap and draws, which gives the frame (200, 250, 400, 350) as in the rotate test. It then drags from (300, 300) through (310, 290) and (315, 285) to (320, 280) with no draws between moves. The step deltas are (+10, −10), (+5, −5) and (+5, −5), which add up to (+20, −20), the same shift as the one-step drag in the first test. The frame should therefore be (220, 230, 420, 330). A view that applied only the last step would show (205, 245, 405, 345) instead, and one that counted every step from the press point would overshoot. Both would fail.

The case then drags back from (320, 280), the new centre of that frame, through the same points in reverse to (300, 300), this time drawing after each move. The frame should be (200, 250, 400, 350) again. All the coordinates are whole numbers, so exact RectF equality is safe.

The second new case adds two identical stickers, drawing after each addition. It takes the older one as index 0 and the newer as index 1, which fits the first test finding the first sticker at index 0 after the newer one is deleted. It asserts that only the newer sticker shows handles, then drags from (300, 300) through (310, 290) to (320, 280) with draws between moves. The newer frame should be (220, 230, 420, 330), the older should stay (200, 250, 400, 350), and the list should still hold two stickers. That a new sticker deselects the previous one is inferred from the existing comment that the new sticker is selected. It probably holds, but this case is where it gets pinned down.

The helper has a few edge cases. A single pair gives a tap with no moves, because the loop starts at index 2 and `last` is 0. An odd-length path is not supported, but every call passes whole pairs. The final draw always happens, so the next gesture finds handles at their new places, which is what the existing helper's Javadoc promises.

The class header describes what the tests check, so it gains a sentence about multi-step moves with and without draws between them, and about overlapping stickers. No new imports are needed, because the helper uses only View, MotionEvent, SystemClock, Canvas and Bitmap, which the file already imports.

@@ -4,7 +4,9 @@
  * getFrameRect, getSticks, isShowHandles and, through ReflectionHelpers, the private rotation and
  * rotateRect fields. Handle positions are given as offsets of 25 from the frame's corners. The
  * rotate test checks that the angle follows the pointer around the frame's centre, even when
- * several moves arrive with no draw between them.
+ * several moves arrive with no draw between them. Moves given in several steps, with or without a
+ * draw after each step, must end where one step would, and when two stickers overlap a drag moves
+ * only the selected one.
  */
 package com.dalletor.basics.widget.view.sticker;
 
@@ -35,10 +37,23 @@
      * at their new places.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
+        dragPath(view, false, x0, y0, x1, y1);
+    }
+
+    /**
+     * Presses at the first (x, y) pair of path, moves through each following pair and lifts at
+     * the last, all at one timestamp, then draws. With drawBetweenMoves set the view is also drawn
+     * after every move, as it would be on screen; without it the moves arrive back to back.
+     */
+    private static void dragPath(View view, boolean drawBetweenMoves, float... path) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        int last = path.length - 2;
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+            if (drawBetweenMoves) view.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, path[last], path[last + 1], 0));
         view.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
     }
 
@@ -91,6 +106,23 @@
     }
 
     @Test
+    public void moveInStepsEndsWhereOneStepWould() {
+        ImageEditorView view = new ImageEditorView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 600, 600);
+        view.addSticker(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        ImageSticker sticker = (ImageSticker) view.getSticks().get(0);
+        view.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        // Steps of (+10, -10), (+5, -5) and (+5, -5) with no draw between them add up to the same
+        // (+20, -20) shift that a single move from the centre gives.
+        dragPath(view, false, 300, 300, 310, 290, 315, 285, 320, 280);
+        assertEquals(new RectF(220, 230, 420, 330), sticker.getFrameRect());
+        // The same steps back from the new centre, drawn after each one, return the frame to its
+        // start.
+        dragPath(view, true, 320, 280, 315, 285, 310, 290, 300, 300);
+        assertEquals(new RectF(200, 250, 400, 350), sticker.getFrameRect());
+    }
+
+    @Test
     public void rotateHandleFollowsThePointerAndIgnoresTheCentre() {
         ImageEditorView view = new ImageEditorView(RuntimeEnvironment.getApplication(), null);
         // Here layout comes before addSticker, so the sticker is listed at once.
@@ -131,6 +163,25 @@
     }
 
     @Test
+    public void dragMovesOnlyTheSelectedStickerWhenTwoOverlap() {
+        ImageEditorView view = new ImageEditorView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 600, 600);
+        view.addSticker(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        view.addSticker(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        ImageSticker below = (ImageSticker) view.getSticks().get(0);
+        ImageSticker above = (ImageSticker) view.getSticks().get(1);
+        // Both frames are the centred 200x100 box; only the newer sticker is selected.
+        assertEquals(true, above.isShowHandles());
+        assertEquals(false, below.isShowHandles());
+        dragPath(view, true, 300, 300, 310, 290, 320, 280);
+        assertEquals(new RectF(220, 230, 420, 330), above.getFrameRect());
+        assertEquals(new RectF(200, 250, 400, 350), below.getFrameRect());
+        assertEquals(2, view.getSticks().size());
+    }
+
+    @Test
     public void textStickerDrawsItsTextAndIsHitThere() {
         TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication(), "WWW", 300, 300);
         Bitmap out = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
